The transition factory carries more machinery than its job needs. The single animated transition is built lazily behind an unsynchronised null check, so two threads asking at once can each get their own instance. The file's own comment promises that every animated load shares one transition. The two animation providers are also full nested classes, each with a field, a constructor and one method, which is boilerplate for what are one-line behaviours. I want the factory simplified so the shared transition really is shared, while the public constructors and what `build` returns in each case stay as they are.

Today the factory keeps two mutable-looking pieces of state: a final `provider` and a non-final `transition` that starts as null. On the first call to `build` where the source is not `MEMORY_CACHE` and `isFirstResource` is true, it checks `transition == null`, creates `new AnimationTransition(provider)` and stores it. Every later qualifying call returns the stored one. The provider field exists only to feed that one deferred construction. Nothing else reads it.

The laziness buys nothing. Building an `AnimationTransition` from a provider is almost certainly cheap: it probably just keeps the reference, since the real work of producing an `Animation` happens in the provider's `build(Context)` when a view is animated. The cost of the laziness is a plain check-then-set on a non-volatile field. Two image loads finishing on different threads can both see null, and each can create and return its own transition. That breaks the promise in the field's comment that every animated load shares one `AnimationTransition`. It also needs a comment to explain why the field is null at first.

My fix is to build the transition once, in the package-private constructor that both public constructors already chain into. The field becomes final, the `provider` field goes away because nothing needs it after construction, and `build` shrinks to the two-way choice it really makes: the no-op transition for memory-cache hits and non-first resources, the shared transition otherwise. A final field assigned in the constructor is also safely published, so the race disappears without adding synchronisation. I prefer this to keeping the lazy path with double-checked locking or a volatile field. That would add code to protect a deferral that has no reason to exist.

The second source of bulk is the two nested provider classes. `StaticAnimationProvider` and `ResourceAnimationProvider` each repeat the same shape: a private final field, a constructor that copies the argument into it, and an overridden `build(Context)` that is one return statement. Each class is used in exactly one place, the matching public constructor. I will write each as an anonymous `AnimationTransition.AnimationProvider` inside the `this(...)` call, capturing the constructor argument directly. The constructor parameters become `final` so the capture compiles on older language levels too, and that does not change the signature callers see. An anonymous class in an explicit constructor invocation has no enclosing instance, which suits these providers because they never touched the outer factory anyway. I also considered a lambda, but I do not know that `AnimationProvider` is meant as a functional interface or that the build targets a level with lambdas, so the anonymous class is the safer equivalent. The two comments that explain each provider's behaviour move along with their code. The one about reusing a single `Animation` instance stays, since that is still exactly what the static provider does.

Behaviour for callers stays the same. Take a factory made from an animation id and called with `build(DataSource.REMOTE, true)` twice. Today the first call creates an `AnimationTransition` and both calls return that same object. After the change both calls return the object created in the constructor, which is again one identical instance. With `build(DataSource.MEMORY_CACHE, true)` or `build(DataSource.REMOTE, false)`, both versions return `NoOpTransition.get()` through the unchanged early return. The providers still return the fixed `Animation` in one case and a freshly inflated `AnimationUtils.loadAnimation(context, animationId)` in the other. The only observable difference is timing: the `AnimationTransition` now exists from construction, even for a factory that is only ever asked about cached loads. That costs one small object.

One edge case is a factory built with a null provider through the package-private constructor. Before, the null would sit in the field until the first animated load. Now it goes straight into `AnimationTransition`'s constructor. If that constructor rejects null, the failure moves earlier. I will keep that in mind when checking `AnimationTransition`, though it probably just stores the reference. The imports for `Context` and `AnimationUtils` remain in use by the anonymous classes, so nothing at the top of the file changes except the header comment. That comment says the transition is "created lazily and returned on every later qualifying call", and it has to be corrected to describe construction up front.

The field's own Javadoc has the same problem. It says the field is null until the first qualifying call, which will no longer be true, so it gets reworded to say the transition is created once in the constructor and reused. Sharing one transition, and therefore one provider, is unchanged and still worth stating.

A test should pin down several things. Repeated qualifying `build` calls on one factory return the same instance, both from one thread and from several threads at once. `MEMORY_CACHE` sources and non-first resources get the no-op transition. The animation constructor's provider returns the very `Animation` it was given on each call. The id constructor's provider inflates through `AnimationUtils` with the passed context. Those checks cover everything the nested classes used to guarantee, now that they are gone.

@@ -2,7 +2,7 @@
  * Supplies transitions that play an Android view animation only for the first resource loaded from
  * a source other than the memory cache. Animations come from a provider that either returns a
  * fixed Animation or inflates one from a resource id each time. One AnimationTransition is created
- * lazily and returned on every later qualifying call, and all other cases get the shared no-op
+ * up front and returned on every qualifying call, and all other cases get the shared no-op
  * transition.
  */
 package app.animation;
@@ -14,20 +14,26 @@
 import com.bumptech.glide.load.DataSource;
 
 public class AnimationTransitionFactory implements  TransitionFactory {
-    private final AnimationTransition.AnimationProvider provider;
     /**
-     * Null until the first qualifying build call, then reused, so every animated load shares one
+     * Created once in the constructor and reused, so every animated load shares one
      * AnimationTransition and therefore one provider.
      */
-    private Transition transition;
+    private final Transition transition;
 
     /**
      * Constructs a factory from a custom animation.
      *
      * @param animation The animation to use
      */
-    public AnimationTransitionFactory(Animation animation) {
-        this(new StaticAnimationProvider(animation));
+    public AnimationTransitionFactory(final Animation animation) {
+        this(new AnimationTransition.AnimationProvider() {
+            @Override
+            public Animation build(Context context) {
+                // Returns the same Animation object on every call, so all views animated through
+                // this provider share that one instance.
+                return animation;
+            }
+        });
     }
 
     /**
@@ -37,12 +43,19 @@
      *
      * @see AnimationUtils#loadAnimation(Context, int)
      */
-    public AnimationTransitionFactory(int animationId) {
-        this(new ResourceAnimationProvider(animationId));
+    public AnimationTransitionFactory(final int animationId) {
+        this(new AnimationTransition.AnimationProvider() {
+            @Override
+            public Animation build(Context context) {
+                // Inflates a new Animation from the resource id on each call, using the context of
+                // the view being animated.
+                return AnimationUtils.loadAnimation(context, animationId);
+            }
+        });
     }
 
     AnimationTransitionFactory(AnimationTransition.AnimationProvider provider) {
-        this.provider = provider;
+        transition = new AnimationTransition(provider);
     }
 
     @Override
@@ -52,39 +65,6 @@
         if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
             return NoOpTransition.get();
         }
-        if (transition == null) {
-            transition = new AnimationTransition(provider);
-        }
         return transition;
     }
-
-    private static class StaticAnimationProvider implements AnimationTransition.AnimationProvider {
-        private final Animation animation;
-
-        StaticAnimationProvider(Animation animation) {
-            this.animation = animation;
-        }
-
-        @Override
-        public Animation build(Context context) {
-            // Returns the same Animation object on every call, so all views animated through this
-            // provider share that one instance.
-            return animation;
-        }
-    }
-
-    private static class ResourceAnimationProvider implements AnimationTransition.AnimationProvider {
-        private final int animationId;
-
-        ResourceAnimationProvider(int animationId) {
-            this.animationId = animationId;
-        }
-
-        @Override
-        public Animation build(Context context) {
-            // Inflates a new Animation from the resource id on each call, using the context of the
-            // view being animated.
-            return AnimationUtils.loadAnimation(context, animationId);
-        }
-    }
 }
